Let the list of transfer history open its detail screen in a host-chosen container

Today, tapping a row's detail area always opens the transfer recap in the view with the id fragment_container. A screen that shows this history inside another view cannot reuse the list. The recap either fails to open or lands in the wrong place. Hosts should be able to say where the recap opens, either when they create the list or later. Existing screens that create the list without saying anything should keep opening the recap exactly where they do now.

The adapter fills each history row and gives its detail area a click listener. That listener builds a Bundle from the record at pos and hands a new RecapHistoriqueVirementFragment to pushFragment. pushFragment casts the context to FragmentActivity and begins a transaction. It then calls ft.add(R.id.fragment_container, fragment), adds a back-stack entry named home and commits. The target view is a literal inside pushFragment, so every host inherits that one choice.

That choice holds only while every host activity lays out its fragments in a view with exactly that id. If the history appears in an activity whose container has another id, the add has no view to go into. The fragment manager probably rejects it at commit with an error saying no view was found for the id. If the activity happens to have a fragment_container elsewhere, the recap opens there instead of where the list sits. Neither outcome can be fixed from outside, because the adapter offers no way to say where the recap belongs.

I want the container id to be part of the adapter's state. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.id.fragment_container. The one known caller, HistoriqueVirementFragment, builds the adapter with getContext() and its list, so it keeps its current behaviour with no change. A host that needs another container passes its id at construction. A host whose layout changes after the adapter exists, such as a screen that swaps layouts, can use a setter. A matching getter lets it read the current value. pushFragment then adds the fragment to that stored id.

The code suggests two other routes. One is a third parameter on pushFragment itself. But pushFragment is public and may be called from elsewhere with its current two arguments, and the click listener would still need the id from somewhere, so it would end up stored anyway. The other is an overridable method returning the id. That forces subclassing for what is really a setting, and nothing else in this adapter works that way. A field set by constructor or setter fits the existing style, where context and the list are plain fields assigned in the constructor.

Nothing else about the transaction changes. It still uses add rather than replace, so the list stays underneath the recap. It still adds the back-stack entry named home and still commits the same way, so Back pops the recap and reveals the list as before. The cast of the context to FragmentActivity is untouched, along with its ClassCastException for a plain Context. The bundle keys and their values are not touched either. Only the comment above ft.add needs rewording, since it should now say the recap goes into the chosen container, with fragment_container as the default.

On edge cases, I am not validating the id. A wrong id fails the same way a missing fragment_container fails today, at commit, and the adapter cannot check the host's view tree ahead of time without doing the fragment manager's job. A value set through the setter takes effect on the next tap. This is because pushFragment reads the field when it runs, not when the listener is attached during getView.

Take two examples. First, HistoriqueVirementFragment creates the adapter as it does now and the user taps a row's detail area. Under the present lines the recap is added to R.id.fragment_container. Under the new lines the two-argument constructor stores R.id.fragment_container, so the recap is added to the same view with the same back-stack entry. Second, a host passes the id of its own container view to the three-argument constructor. Under the present lines that host has no way to pass it, and the recap targets fragment_container regardless. Under the new lines the recap is added inside the host's view, and Back still returns to the list.

A test should pin three things. The two-argument constructor leaves getFragmentContainerId equal to R.id.fragment_container. The three-argument constructor and the setter both change the id that pushFragment targets. And after a tap, the recap fragment is found in the chosen container with one back-stack entry named home.

@@ -34,11 +34,20 @@
 
     ArrayList<HistoriqueVirementItem> historiqueVirementArrayList;
 
+    // Id of the view in the host activity that receives the recap fragment.
+    int fragmentContainerId;
+
 
 
     public HistoriqueVirementAdapter(Context context, ArrayList<HistoriqueVirementItem> historiqueVirementArrayList) {
+        this(context, historiqueVirementArrayList, R.id.fragment_container);
+    }
+
+    // Lets a host whose layout places fragments in another view choose where the recap opens.
+    public HistoriqueVirementAdapter(Context context, ArrayList<HistoriqueVirementItem> historiqueVirementArrayList, int fragmentContainerId) {
         this.historiqueVirementArrayList = historiqueVirementArrayList;
         this.context = context;
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     @Override
@@ -56,6 +65,15 @@
         // Index of the first element equal to this item; HistoriqueVirementItem has no equals
         // override, so this is identity and is pos unless the object recurs earlier.
         return historiqueVirementArrayList.indexOf(getItem(pos));
+    }
+
+    public int getFragmentContainerId() {
+        return fragmentContainerId;
+    }
+
+    // Takes effect on the next tap, since pushFragment reads the id when it runs.
+    public void setFragmentContainerId(int fragmentContainerId) {
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     @Override
@@ -139,9 +157,10 @@
         // passes the constructor's context here.
         FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
 
-        // add keeps the list fragment in place beneath the recap one, and the back-stack entry
-        // named home lets Back pop the recap and reveal the list again.
-        ft.add(R.id.fragment_container, fragment);
+        // add keeps the list fragment in place beneath the recap one, inside the container chosen
+        // for this adapter (fragment_container by default), and the back-stack entry named home
+        // lets Back pop the recap and reveal the list again.
+        ft.add(fragmentContainerId, fragment);
         ft.addToBackStack("home");
         ft.commit();
 
